The product list adapter can only be filled once, in its constructor. To show more products, the screen has to clear it, build a new adapter and refresh every row. With native ads on, the ad slots are only placed by the constructor, so extra products could not keep the same ad spacing. I want a way to add further products below the current rows that keeps the ad pattern going and updates only the new rows.

Today the constructor is the only place that places ad slots. When the AdManager flags allow native ads, it copies the caller's list into a fresh one. It puts a null after the first product and then one before every third product, tracked by a local counter. When the flags do not allow ads, it keeps the caller's list object as it is. After that the adapter has prepareItems, which calls notifyDataSetChanged, and resetItems, which clears the list. Nothing can add to the list. The main screen refreshes by calling resetItems, building a new ProductAdapter2 over the application's item list and calling prepareItems, so every row is rebuilt.

I want a public appendItems that takes more products and inserts them below the current rows. The ad pattern depends on how many products are already placed, so I move the constructor's loop into a private helper that appends into this.items rather than into a temporary list. The helper does not keep a counter field that resetItems would also have to reset. Instead it works the counter out from the list itself. The counter equals the number of non-null entries minus one, and zero when the list is empty, which is exactly where the constructor's loop stops. The constructor then starts from its empty this.items and calls the helper, so its result stays the same. After appending, the adapter reports notifyItemRangeInserted from the old size over the number of new entries, so visible rows are not rebound.

Whether ads were placed has to be remembered. The flags could change later, and when they were off this.items is the caller's own list. Putting nulls into that list would corrupt application data. So the constructor records its decision in a final adsInList field. Without ads, appendItems only does addAll. That still grows the caller's list, the same way resetItems already clears it, and I note that next to the existing comment.

Take A, B, C, D, E built with ads on. The list is A, null, B, C, D, null, E. That is five products, so the counter resumes at 4. Appending F, G, H: F at 4 and G at 5 need no slot, and H at 6 gets one. The list becomes A, null, B, C, D, null, E, F, G, null, H. The adapter reports four rows inserted at position 7. That is the same list the constructor gives for A through H in one go, and a test should check exactly that equivalence. Appending to an empty adapter, for example after resetItems, puts the first product in without an ad, as the constructor does. Appending an empty list reports zero inserted rows.

Positions are still indices into the padded list. The click listeners read owner.items.get(position) and cast to FMModelProduct, so appended rows work with them unchanged. The existing constructor signature, prepareItems and resetItems keep their behaviour.

@@ -38,35 +38,55 @@
      */
     public ArrayList<Object> items;
     public ClickCallback listener;
+    /**
+     * Whether the constructor padded items with ad slots; appendItems follows the same choice.
+     */
+    private final boolean adsInList;
 
     public ProductAdapter2(Activity activity, ClickCallback listener, ArrayList<Object> items) {
         this.items = new ArrayList();
         this.activity = activity;
         this.listener = listener;
         // With these flags off, the caller's list object is kept as it is, so resetItems also
-        // clears that same list.
+        // clears that same list and appendItems adds to it.
         if (AdManager.nativeAdEnabled != 1 || (AdManager.nativeStyleFlag != 1 && AdManager.customAdsEnabled != 1 && AdManager.hideWhenEmpty != 1)) {
+            this.adsInList = false;
             this.items = items;
             return;
         }
+        this.adsInList = true;
+        addWithAdSlots(items);
+    }
+
+    /**
+     * Appends products to items, continuing the ad pattern from the products already placed.
+     */
+    private void addWithAdSlots(ArrayList<Object> source) {
         // A null entry marks an ad slot: one after the first product, then one before every third product.
-        ArrayList<Object> temp = new ArrayList<>();
+        // The counter counts products placed after the first one.
         int counter = 0;
+        for (Object entry : this.items) {
+            if (entry != null) {
+                counter++;
+            }
+        }
+        if (counter > 0) {
+            counter--;
+        }
         // Trace for A, B, C, D, E. A goes in first with no ad, and counter 0 then adds a null
         // before B. Counters 1 and 2 add C and D, and counter 3 adds a null before E, giving A,
         // null, B, C, D, null, E. Empty or one-item input gets no ads.
-        for (int i = 0; i < items.size(); i++) {
-            if (temp.size() >= 1) {
+        for (int i = 0; i < source.size(); i++) {
+            if (this.items.size() >= 1) {
                 if (counter % 3 == 0) {
-                    temp.add(null);
+                    this.items.add(null);
                 }
-                temp.add(items.get(i));
+                this.items.add(source.get(i));
                 counter++;
             } else {
-                temp.add(items.get(i));
-            }
-        }
-        this.items = temp;
+                this.items.add(source.get(i));
+            }
+        }
     }
 
     @Override
@@ -189,6 +209,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds more products below the current rows, keeping the ad spacing when ads were placed,
+     * and reports only the inserted rows.
+     */
+    public void appendItems(ArrayList<Object> more) {
+        int start = this.items.size();
+        if (this.adsInList) {
+            addWithAdSlots(more);
+        } else {
+            this.items.addAll(more);
+        }
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
     public interface ClickCallback {
     }
 }
